When a binding UI provider supplies a details page but no applicable class, or its page displaces another provider's page for the same class, the binding property section says nothing. Record a warning naming the provider involved, so extension authors can tell why their page never appears.

For each provider, the present code asks bp for its applicable class and its details page, and puts the page into map only when both are non-null. Two outcomes lose a page without a trace. If theClass is null while page is not, the page is simply skipped. If another provider has already registered a page under the same class, map.put replaces it and the returned previous value is thrown away. In both cases the author of the lost page sees only that it never shows up.

Both facts are already at hand where the page is registered, so that is where I want to report them. The value returned by map.put identifies a displaced page without a separate lookup, and which page wins stays as it is: the later one still replaces the earlier. I use the workbench StatusManager with the LOG style, because the section already lives in the workbench and a dialog would be far too intrusive for what is a contributor's mistake. The status takes this class's name as its identifier, so an entry points straight at the section that raised it.

Take a provider with a null class and a real page. Today nothing is put in map and nothing is said; afterwards map is still untouched, but one warning names the provider class. Take two providers that both return the same class, with pages A and B in that order. Today B silently ends up in map; afterwards B is still there, and a warning names the second provider, the class and the page type of A.

A provider without a page stays silent whether or not it has a class, since supplying none may well be deliberate. Two providers handing over the very same page instance lose nothing, so I compare identities and stay quiet there too. The warning probably recurs each time the section is built, which seems acceptable for a faulty contribution. A test should pin down the two warnings, the silent cases, and that the registered pages are the same as before.

@@ -26,6 +26,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -59,6 +61,7 @@
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class SCABaseBindingPropertySection extends SCANonAdvancedBasePropertySection {
@@ -383,10 +386,22 @@
     		Class<?> theClass = bp.getApplicableClass();
     		IDetailsPage page = bp.getBindingPropertyDetailsPage();
     		
+    		String problem = null;
     		if(theClass != null){
-    			if(page != null)
-    				map.put(theClass, page);
+    			if(page != null){
+    				IDetailsPage replaced = map.put(theClass, page);
+    				if(replaced != null && replaced != page)
+    					problem = "Details page of binding UI provider " + bp.getClass().getName() //$NON-NLS-1$
+    							+ " replaces " + replaced.getClass().getName() //$NON-NLS-1$
+    							+ " already registered for " + theClass.getName(); //$NON-NLS-1$
+    			}
+    		} else if(page != null){
+    			problem = "Details page ignored, no applicable class from binding UI provider " + bp.getClass().getName(); //$NON-NLS-1$
     		}
+    		
+    		if(problem != null)
+    			StatusManager.getManager().handle(new Status(IStatus.WARNING,
+    					SCABaseBindingPropertySection.class.getName(), IStatus.OK, problem, null), StatusManager.LOG);
     			
     	}
     	return map;
